The ski home and resort tests should pin down exactly what each flow asks the account to change. Today voting and marking the home resort are only tested together, so a tap that did both would pass. Apart from votes, no repeated send is noticed, and the tests that only open screens never check that nothing was sent. Each flow should be checked for the writes it makes and for making no others, including after a second visit, and a resort request without a name should be covered. Every existing check must stay at least as strict.

The combined test taps "Vote" and then "My resort", and it ends by reading the preference `esqui.miEstacion` and the set `esqui.votadas`. Both values are right if each button does its own job. They are also right if one button does both jobs, because the test taps both buttons before it looks at either value. The independence of the two actions is therefore not really tested. For a user it matters, because a vote that silently changed the home resort would change what the ski home opens with.

The one count in that test is for votes, and it sits inside `ui.waitUntil(5_000)`. That call returns the first time the count of `api/movil/esqui/votos` is 1. If a second vote is sent slightly later, for example while the ski home is opened again, nothing looks at the count any more. The requests to `api/movil/esqui/mi-estacion` are not counted there at all, so marking the resort twice goes unnoticed.

The tests that only read screens have a similar gap. The run's sheet test ends at "This run no longer exists.", the resort info test ends at "Reviewed in December", and the weather test ends at "Feels like". All three stop at visible text. If opening one of these screens started to send a vote, a home resort or a resort request, those endings would still pass, although the user had changed nothing.

I want one way of stating what a flow writes, and I want to use it in every test of the class. It takes the expected number of votes, home resort marks and resort requests, each 0 by default, and compares all three counts at once. Comparing a map from path to count means that a failure shows which path is wrong, whereas a `waitUntil` that times out only says that its condition never held. The defaults also make the common case short, because a reading test calls the helper with no arguments.

Consider an app in which tapping "Vote" also marks the home resort. In the present test both taps happen anyway, so the preference holds `sierra-nevada`, the voted set holds `la-molina`, and both assertions pass. In the new vote-only test the expected counts are 1 vote, 0 marks and 0 requests, but the received counts are 1, 1 and 0, so the map comparison fails. The check that the preference is null would catch it too, even if the app saved the home resort locally without any request.

As a second example, suppose tapping "My resort" once sends its request twice. The present lines count only votes, find 1, and go on. The new lines expect 1 for `api/movil/esqui/mi-estacion`, so a received count of 2 fails as soon as both requests have arrived. If the second one arrives late, the same comparison after the second visit gives it another chance to be noticed.

I considered keeping the `waitUntil` form and adding two more conditions to it. That would keep its weakness, since it accepts the first moment at which the numbers match, and it would give no useful message on failure. I prefer to wait for idle and then assert once. In the voting flow, `esperarLlegada` runs for the vote right after the tap, so the vote has presumably been recorded by the time the counts are compared. Nothing in the old check is loosened, because the number of votes must still be exactly 1, and it is now also checked at the end of the test.

Waiting for idle has a limit that I should keep in mind. It settles the interface, but it probably does not guarantee that every background request has reached `Servidor`. A zero count right after a tap is therefore a good check but not a proof. That is one reason to repeat the comparison after the second visit in the tests that write. A fixed sleep would make the suite slower and still prove nothing, so I leave it out.

The second visit deserves its own expectation. The combined test already clears the ski caches and opens the ski home again to see the home resort come back. Opening the ski home is a read, so the totals must be the same as before it. This assumes that `mi-estacion` is used only for marking a resort and not for reading the current one. The present wait for its arrival after the tap suggests this, because the wait would otherwise mean little, but it should be confirmed when the tests first run.

The tests need the stored home resort and the voted set in several places, so I read each through a small private function. An account that has never voted may have no entry under `esqui.votadas` at all, or it may have an empty set. Both mean that there are no votes, so the reader returns an empty set when the entry is missing. In the combined test the set must still equal exactly the one voted resort. The counts and the empty set also rely on `Servidor` starting clean for each test, which the existing exact count already needs.

For resort requests, the existing test ends by comparing `nombre` in the first request received, so a duplicate of the same request would not be seen. Expecting exactly 1 request there closes that gap. I also add the case without a name, first with the field untouched and then with only spaces. Neither may send anything. The test then types a proper name and expects exactly 1 request, which shows that the sheet is still usable and that the zero counts do not come from a form that never sends.

The offline download test accepts any request whose `id` is the resort, so an extra download of another resort would pass. Requests for `sierra-nevada` and for another id satisfy the present `any`, but the set of ids would have two elements and would not equal the expected set of one. I compare the set and not the list, because the flow may have a legitimate reason to ask twice for the same resort. Downloading is also not a change to the account, so that test expects 0 for all three writes.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.belradex.fitxo.servidor.Servidor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
@@ -31,22 +32,72 @@
     private fun portada() { arrancar("prueba@fitxo.test", "/entrenar/esqui"); hay("La Molina") }
     private fun sierraNevada() { portada(); pulsar("Sierra Nevada"); hay("Runs and lifts") }
 
+    /**
+     * Checks every change asked of the account since the test began. Whatever is left out must not
+     * have been sent at all, so a test that only reads calls it with no arguments.
+     */
+    private fun soloEscribe(votos: Int = 0, miEstacion: Int = 0, solicitudes: Int = 0) {
+        ui.waitForIdle()
+        val esperadas = mapOf(
+            "api/movil/esqui/votos" to votos,
+            "api/movil/esqui/mi-estacion" to miEstacion,
+            "api/movil/esqui/solicitud" to solicitudes,
+        )
+        assertEquals(esperadas, esperadas.mapValues { (camino, _) -> Servidor.recibidas.count { it.camino == camino } })
+    }
+
+    /** The home resort kept on the phone, null while none is marked. */
+    private fun miEstacionGuardada(): String? = c.getSharedPreferences("fitxo", 0).getString("esqui.miEstacion", null)
+
+    /** The station ids the account has voted for; an account without the entry has no votes. */
+    private fun votadas(): Any = Servidor.usuario("prueba@fitxo.test")!!.datos["esqui.votadas"] ?: emptySet<String>()
+
     @Test fun portadaMarcaMiEstacionYVota() {
         portada()
         pulsar("Vote")
         esperarLlegada("api/movil/esqui/votos")
         pulsar("My resort")
         esperarLlegada("api/movil/esqui/mi-estacion")
-        // Exactly one votos request: tapping My resort must not send another vote.
-        ui.waitUntil(5_000) { Servidor.recibidas.count { it.camino == "api/movil/esqui/votos" } == 1 }
+        // Exactly one request of each: tapping My resort must not send another vote.
+        soloEscribe(votos = 1, miEstacion = 1)
         // What the stand-in stored comes back on the next visit.
         olvidarEsqui()
         arrancar(ruta = "/entrenar/esqui")
         hay("Sierra Nevada today")
+        // Coming back only reads.
+        soloEscribe(votos = 1, miEstacion = 1)
         // The home resort is kept on the phone under esqui.miEstacion, while votes are kept per
         // account on Servidor as a set of station ids.
-        assertEquals("sierra-nevada", c.getSharedPreferences("fitxo", 0).getString("esqui.miEstacion", null))
-        assertEquals(setOf("la-molina"), Servidor.usuario("prueba@fitxo.test")!!.datos["esqui.votadas"])
+        assertEquals("sierra-nevada", miEstacionGuardada())
+        assertEquals(setOf("la-molina"), votadas())
+    }
+
+    @Test fun votarNoMarcaMiEstacion() {
+        portada()
+        pulsar("Vote")
+        esperarLlegada("api/movil/esqui/votos")
+        soloEscribe(votos = 1)
+        assertNull(miEstacionGuardada())
+        // The next visit neither repeats the vote nor turns it into a home resort.
+        olvidarEsqui()
+        arrancar(ruta = "/entrenar/esqui")
+        hay("Request a resort")
+        soloEscribe(votos = 1)
+        assertNull(miEstacionGuardada())
+        assertEquals(setOf("la-molina"), votadas())
+    }
+
+    @Test fun marcarMiEstacionNoVota() {
+        portada()
+        pulsar("My resort")
+        esperarLlegada("api/movil/esqui/mi-estacion")
+        soloEscribe(miEstacion = 1)
+        olvidarEsqui()
+        arrancar(ruta = "/entrenar/esqui")
+        hay("Sierra Nevada today")
+        soloEscribe(miEstacion = 1)
+        assertEquals("sierra-nevada", miEstacionGuardada())
+        assertEquals(emptySet<String>(), votadas())
     }
 
     @Test fun solicitarEstacionConNombreCortoNoSeManda() {
@@ -65,6 +116,23 @@
         hay("Done")
         // nombre is compared as a JSON string, quotes included.
         assertEquals("\"Baqueira\"", llegadas("api/movil/esqui/solicitud")[0].json["nombre"].toString())
+        soloEscribe(solicitudes = 1)
+    }
+
+    @Test fun solicitarEstacionSinNombreNoSeManda() {
+        portada()
+        pulsar("Request a resort")
+        // First with the field untouched, then with nothing but spaces in it.
+        pulsar("Send")
+        soloEscribe()
+        ui.onNode(hasSetTextAction()).performTextInput("   ")
+        pulsar("Send")
+        soloEscribe()
+        // The sheet is still open, so a proper name typed now does go out, and only once.
+        ui.onNode(hasSetTextAction()).performTextReplacement("Otra estación")
+        pulsar("Send")
+        esperarLlegada("api/movil/esqui/solicitud")
+        soloEscribe(solicitudes = 1)
     }
 
     @Test fun listaYFichaDeUnaPista() {
@@ -77,6 +145,7 @@
         // An id the station no longer has shows so instead of failing.
         enlace("fitos://entrenar/esqui/ficha?estacion=sierra-nevada&pista=p-nada")
         hay("This run no longer exists.")
+        soloEscribe()
     }
 
     @Test fun informacionDeLaEstacion() {
@@ -84,6 +153,7 @@
         pulsar("La estación")
         hay("The resort")
         hay("Reviewed in December")
+        soloEscribe()
     }
 
     @Test fun meteoYParte() {
@@ -93,6 +163,7 @@
         pulsar("Meteo")
         hay("Resort weather")
         hay("Feels like")
+        soloEscribe()
     }
 
     @Test fun laEstacionSeDescargaParaUsarSinConexion() {
@@ -105,8 +176,9 @@
         pulsar("Download for offline use")
         // Only the Downloaded · prefix is checked, not the text after it.
         esperarQue { pantalla().any { it.startsWith("Downloaded · ") } }
-        // The request must name the resort in its id query parameter.
-        assertTrue(llegadas("api/movil/esqui/sin-conexion").any { it.consulta["id"] == "sierra-nevada" })
+        // Every request must name the resort in its id query parameter: no other one is downloaded.
+        assertEquals(setOf("sierra-nevada"), llegadas("api/movil/esqui/sin-conexion").map { it.consulta["id"] }.toSet())
+        soloEscribe()
     }
 }
 
